TextButton can lose track of which string resource it was last asked to show. When two resources read the same in the current language, switching from one to the other leaves the button remembering the earlier one. The same happens when it goes back to its saved label on behalf of a different resource with the same wording. Nothing looks wrong until the strings change and the button is refreshed. It then shows the text of the wrong resource, for example the opposite state of a toggle. A refresh should always follow the resource requested last, and reuse of the saved label should keep working.

The button carries two kinds of information that look alike but are not. One is the resource id, which says what the caller wants to show. The other is the label, its bitmap and its quad, which are the outcome of drawing one particular string. The present fields treat all four as a single state: saveState copies them together, restoreState swaps them together, and savedTextId sits beside savedIcon as if it were part of the picture.

That matters because refresh calls setTextResource with this.textId. It makes sense only if textId is the id the caller asked for last. Its purpose is probably to pick up new wording after a language change, when the same id resolves to another string. If textId is stale at that moment, refresh faithfully resolves the wrong resource.

There are two ways for it to go stale. The first is the condition in setTextResource, which does work only when the resolved text differs from textLabel. If the text is equal, the whole body is skipped, and the new id is dropped along with the redundant redraw. Skipping the redraw is right, but forgetting the id is not.

The second way is the restore branch. It is chosen because savedTextLabel equals the resolved text, so the match is by wording, not by id. restoreState then sets textId from savedTextId, the id that was current when that picture was saved. If the request came through another id with the same wording, the button ends up holding an id that nobody just asked for.

Take a light toggle, since the light button does switch one caption between light_on and light_off and also refreshes it. Suppose both strings read "Light" in one language, and "Light on" and "Light off" in another. The caption starts with light_on, and the label is "Light". A request for light_off resolves to "Light", equals textLabel, and does nothing, so textId is still light_on. After the language changes, refresh shows "Light on" although off was requested. With the id recorded before the comparison, the bitmap is still left alone, textId becomes light_off, and refresh shows "Light off".

For the restore path, say id 1 and id 2 both read "Close" and id 3 reads "Open". The button shows 3 and has 1 saved. A request for id 2 matches the saved label "Close", and today the swap puts 1 into textId. If the wording of 1 and 2 later diverges, refresh follows 1. Under the new lines textId is already 2 when restoreState runs, and restoreState has no id to overwrite it with, so the saved "Close" picture is reused and refresh follows 2.

The smallest remedy would be to assign textId in the equal case and again after restoreState. I don't like it, because the swap would still carry an id that is always overwritten a moment later, and the next reader would have to work out which of the two assignments counts. The cause is that the id is stored with the picture, so I take it out of there. A small private RenderedText holds label, bitmap and quad, shown and saved are two references to it, and savedTextId has no reason to exist.

Comparing ids instead of texts is the other option the code suggests, and it is worse. After a language change the id is the same while the text is not, so refresh would wrongly conclude that there is nothing to do. It would also rebuild an identical bitmap whenever two ids share wording. Matching pictures by text is correct, because the bitmap is made from the text alone. Only the bookkeeping of the id has to move out of that decision.

Order matters in setTextResource. The string is resolved first and the id recorded only afterwards, so an id that getString rejects with an exception leaves the previous id in place, as it does now. A null text also still leaves everything untouched, through an early return. changeTextTo keeps its own assignment of textId, because it can be called directly with an id and a label.

With a holder there is less to keep in step. buildRect returns the quad instead of writing a field, and one display method records what is shown and passes the bitmap and quad to the drawer, which both the build and the restore paths need. On the first call shown is null, so saved becomes null too and can never match a resolved string, which is how the null savedTextLabel behaves today. restoreState swaps two references, so going back and forth still builds nothing.

One side effect deserves a mention. Today changeTextTo sets textLabel before the bitmap exists, so if createTextBitmap were to throw, the button would claim a label it never drew, and a repeated request for it would be skipped as already shown. In the new order shown and saved move only once the replacement is complete, so a repeated request tries again. I see that as the better outcome, and it falls out of the holder without extra code. In ordinary use, where each id has its own wording, callers get the same pictures as before.

A test should use a context whose strings can be switched between two sets. It should request a second id with the same text as the first, switch the strings, refresh, and expect the second id's text. It should do the same through the saved label, using three ids as above. It should also check that a request for the text already shown creates no new bitmap, and that toggling between two distinct labels builds each of them only once. Those last two checks guard the reuse that the fix must not cost.

@@ -1,8 +1,8 @@
 /*
  * Draws a text label as a bitmap on a quad sized to the text, and keeps one previous label, bitmap
  * and quad. Switching back and forth between two texts swaps these in place instead of rebuilding
- * them. setTextResource resolves the string, then either restores the saved state or calls
- * changeTextTo, which saves the current state before building new ones.
+ * them. setTextResource resolves the string and records its id, then keeps the label shown,
+ * restores the saved one or calls changeTextTo, which saves the current one and shows a new one.
  */
 package app.render.drawer
 
@@ -21,22 +21,20 @@
 {
 	private var context = context
 	private var textId : Int = textId
-	private var textLabel : String? = null
-	private var rect : RectInfo = RectInfo()
-	private var icon : Bitmap? = null
+	private var shown : RenderedText? = null
+	private var saved : RenderedText? = null
 
-	private var savedTextId : Int = 0
-	private var savedTextLabel : String? = null
-	private var savedIcon : Bitmap? = null
-	private var savedRect : RectInfo = RectInfo()
+	/**
+	 * A label with its bitmap and quad. It holds no resource id, since several ids may resolve to
+	 * the same label; the id asked for last is kept in textId alone.
+	 */
+	private class RenderedText(val label : String, val bitmap : Bitmap, val rect : RectInfo)
 
-	private fun saveState()
+	private fun display(rendered : RenderedText)
 	{
-		savedTextId = textId
-		savedTextLabel = textLabel
-		savedIcon = icon
-		savedRect = rect
-
+		shown = rendered
+		this.setBitmap(rendered.bitmap)
+		this.updateRect(rendered.rect)
 	}
 	/**
 	 * Swaps the current and saved fields rather than copying them, so a second call goes back
@@ -44,23 +42,15 @@
 	 */
 	private fun restoreState()
 	{
-		var savedTextId = this.textId
-		var savedTextLabel = this.textLabel
-		var savedIcon = this.icon
-		var savedRect = this.rect
-		this.textId = this.savedTextId
-		this.textLabel = this.savedTextLabel
-		this.icon = this.savedIcon
-		this.rect = this.savedRect
-		this.savedTextId = savedTextId
-		this.savedTextLabel = savedTextLabel
-		this.savedIcon = savedIcon
-		this.savedRect = savedRect
-
-		this.setBitmap(icon)
-		this.updateRect(this.rect)
+		val restored = saved ?: return
+		saved = shown
+		display(restored)
 	}
 
+	/**
+	 * Resolves the id asked for last once more, for when it now gives another string, as after a
+	 * language change.
+	 */
 	fun refresh()
 	{
 		this.setTextResource(this.textId)
@@ -68,27 +58,32 @@
 
 	fun changeTextTo(textId: Int, textLabel : String)
 	{
-		saveState()
+		this.textId = textId
 
-		this.textId = textId
-		this.textLabel = textLabel
-
+		// The label shown so far becomes the saved one only once its replacement is complete.
 		val newBitmap = BitmapUtil.createTextBitmap(textLabel)
-		icon = newBitmap
-		buildRect(newBitmap)
-
-		this.setBitmap(icon)
-		this.updateRect(this.rect)
+		val rendered = RenderedText(textLabel, newBitmap, buildRect(newBitmap))
+		saved = shown
+		display(rendered)
 	}
 
 	fun setTextResource(textId: Int)
 	{
 		var text = context.getString(textId)
-		// Nothing happens when the string equals the label already shown, so repeated calls never
+		if(text == null)
+		{
+			return
+		}
+
+		// Recorded even when the picture stays as it is, because another id may resolve to the
+		// same string now and to a different one at the next refresh.
+		this.textId = textId
+
+		// Nothing is drawn when the string equals the label already shown, so repeated calls never
 		// rebuild the bitmap.
-		if(text != null && this.textLabel != text)
+		if(this.shown?.label != text)
 		{
-			if(this.savedTextLabel == text)
+			if(this.saved?.label == text)
 			{
 				restoreState()
 			}
@@ -100,7 +95,7 @@
 		}
 	}
 
-	private fun buildRect(bitmap: Bitmap)
+	private fun buildRect(bitmap: Bitmap) : RectInfo
 	{
 		// Half width is the half height 0.06857143 times width/height, since 0.13714287 is twice
 		// it; a 200x50 bitmap gives about 0.274.
@@ -110,7 +105,7 @@
 		val z = 0.0001f
 		val neg_h = -h
 		val neg_w = -w
-		rect = RectInfo (
+		return RectInfo (
 			VectorUtil.Vec3(neg_w, h, z),
 			VectorUtil.Vec3(w, h, z),
 			VectorUtil.Vec3(neg_w, neg_h, z),
